When a game run in the test helper fails, the failure says almost nothing. Whatever the game printed up to that point is thrown away. The error does not say whether the host failed to boot, which input line was being played, or whether it was the custom action. An assertion that fails inside a captured action also loses the output around it. Packet encoding failures arrive wrapped in a reflection exception rather than as the encoder's own error. A failing run should instead report which step broke, the real cause, and everything printed before the failure.

Every test goes through `capture`. It swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, boots the host on first use, and runs the action. It then returns the buffer. When an `Exception` is thrown it does `throw new AssertionError(e)`, and the `finally` block puts the console back. The buffer holding what the game printed is never looked at on that path. The output is lost exactly when it is most useful. The message is just `e.toString()`, so it cannot tell a broken boot from a broken command line or a broken custom action. `play` feeds several lines through one capture, so a failure in a three-line `play` gives no hint which line caused it.

There is a second gap. The catch only covers `Exception`. Tests hand `capture` lambdas that call into handlers and may assert things along the way. An `AssertionError` raised in there bypasses the catch completely and leaves with no game output attached. `encoded` has a similar problem. It calls the packet's static `encode` through `Method.invoke`, so any exception from the encoder reaches the test as an `InvocationTargetException` with a null message. The real cause sits one level down.

I want one consistent failure shape. The error should name the step: booting the host, playing a given line, or running the action. It should include the cause's text. It should keep the original throwable as its cause, and it should carry the printed output, with an explicit note when nothing was printed. A small private `failure(step, printed, cause)` builds that `AssertionError` using the two-argument constructor. That keeps the stack trace chain intact and the message readable in a test report.

To know the step, `capture` needs two facts. It needs to know whether it was still booting, which a local `booting` flag covers: set before `StandInHost.boot()` and cleared after `out.reset()`. It also needs to know which line `play` was on. `play` runs inside the action, so I keep a static `currentLine` that `play` sets before each `StandInHost.run(line)` and clears after the loop. `capture` reads it in the catch and resets it there. A later action that never touches `play` then cannot inherit a stale line. The method is `synchronized`, so the static is only touched under the lock. I considered passing the line through the `Action` interface, but that would change what every test lambda looks like. A static read under the existing lock keeps all calls compiling unchanged.

The catch becomes `Exception | AssertionError`, so failed assertions inside a lambda also get the output attached. The test still fails, because the outer error carries the original as its cause. No check becomes looser. Nested captures are one edge case: a lambda might call `Game.player`, which plays nothing but re-enters `capture`. Inner output goes to the inner buffer and is restored to the outer one in `finally`, as today. If the inner one fails, its message already has its own output. The outer one wraps it again as "running the action", which is verbose but loses nothing.

For `encoded` I unwrap `InvocationTargetException`. If its cause is an `Exception` I rethrow that. If it is an `Error` I rethrow that too. Anything else goes out as the original wrapper. The method already declares `throws Exception`, so callers compile as before. Only the failing case changes, and it now surfaces the encoder's own exception. That needs an import of `java.lang.reflect.InvocationTargetException`.

Here is an example. Take `Game.play("/jwbwp create_pos 1 2 3 Dev")` where `StandInHost.run` throws `IllegalStateException("x")` after printing a chat line. Today the test sees `AssertionError` with the message `java.lang.IllegalStateException: x`, and the chat line is gone. With the new code the message reads `Game failed while playing '/jwbwp create_pos 1 2 3 Dev': java.lang.IllegalStateException: x`, followed by a separator and the printed chat line. If instead the boot itself throws on the very first call, the step reads "booting the host", and the partial boot log that would have gone into `bootLog` is in the message.

Successful runs behave exactly as before. `capture` still returns the same buffer contents, boots once, records `bootLog` the same way and restores `System.out`. `play`, `received`, `player` and `count` return what they return today. Tests that count output or check the boot log see no difference. A test worth having makes a line fail on purpose and asserts that the thrown message names that line and contains the text printed before it. A second test would check that an assertion failing inside a `capture` lambda comes back with its original error as the cause.

I also update the Javadoc of `capture` so it states how failures are reported. The old one-line summary would otherwise say nothing about the new contract.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -19,6 +20,8 @@
  */
 final class Game {
     private static String bootLog;
+    /** The input line being played, or null outside of a line; named when a run fails. */
+    private static String currentLine;
 
     private Game() {
     }
@@ -30,29 +33,51 @@
     static String play(String... lines) {
         return capture(() -> {
             for (String line : lines) {
+                currentLine = line;
                 StandInHost.run(line);
             }
+            currentLine = null;
         });
     }
 
-    /** Runs the action in the booted game and returns what was printed meanwhile. */
+    /**
+     * Runs the action in the booted game and returns what was printed meanwhile. When booting, an input line
+     * or the action fails, the error names which one and carries what the game printed before it.
+     */
     static synchronized String capture(Action action) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        boolean booting = false;
         try {
             if (StandInHost.server == null) {
+                booting = true;
                 StandInHost.boot();
                 bootLog = out.toString(StandardCharsets.UTF_8);
                 out.reset();
+                booting = false;
             }
             action.run();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (Exception | AssertionError e) {
+            String step = booting ? "booting the host"
+                    : currentLine != null ? "playing '" + currentLine + "'" : "running the action";
+            currentLine = null;
+            throw failure(step, out.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(console);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** An error naming the failed step, with its cause and everything the game printed up to it. */
+    private static AssertionError failure(String step, String printed, Throwable cause) {
+        String message = "Game failed while " + step + ": " + cause;
+        if (printed.isEmpty()) {
+            message += "\n(nothing was printed)";
+        } else {
+            message += "\n--- printed before the failure ---\n" + printed;
+        }
+        return new AssertionError(message, cause);
     }
 
     static String bootLog() {
@@ -77,7 +102,17 @@
     static FriendlyByteBuf encoded(Object packet) throws Exception {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         Method encode = packet.getClass().getMethod("encode", packet.getClass(), FriendlyByteBuf.class);
-        encode.invoke(null, packet, buf);
+        try {
+            encode.invoke(null, packet, buf);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
         return buf;
     }
 
